When the save callback for a custom-section detail fails, nothing useful ends up in logcat beyond a bare stack trace. If the callback's owner is the wrong kind of object, or the section or detail position no longer matches the shared resume data, the crash says little about which entry was being saved or why. A null description also leaves the entry half-updated without saying so. Please make these failures explain themselves in the log (owner type, the positions and the list sizes) and record successful saves, while keeping the existing behaviour and exceptions exactly as they are.

Right now `onComplete` casts `owner` to `EmploymentHistoryActivity` and then writes five fields into `ResumeData.customSections.get(sectionIndex).getDetails().get(detailIndex)` before calling `finish()`. `onApplyWindowInsets` casts the same `owner` to `SearchView`. The class comments already spell out the failure modes. The wrong owner type throws `ClassCastException` at the cast. An out-of-range index makes `get` throw. A null `description` throws at `trim()` after the name, city and dates have already been written into the shared entry. None of these leaves a trace of the state that caused it. The positions and the list sizes are exactly what someone needs in order to understand the crash, and they are gone once the exception propagates.

I want diagnostics rather than new behaviour. The task is explicit that results and exceptions stay as they are, so I will not turn the cast failure into an `IllegalStateException`, and I will not skip the save on a bad index. One alternative is to replace the cast with a guarded early return. That would silently swallow a programming error and leave the screen open. Logging before the unchanged statement that throws keeps the exception type and the stack trace as they are, and it puts a readable line just above them in logcat.

The code needs `android.util.Log` imported and a tag constant. The class name, `CustomDetailSaveAction`, is the obvious tag value.

At the top of `onComplete`, before the cast, I check `owner instanceof EmploymentHistoryActivity`. If the check fails, I log the owner's actual class name, or "null", at error level. The cast then still runs and throws as before. A null owner is a slight oddity here. `instanceof` is false for null, so the log fires, and the cast of null succeeds. The `NullPointerException` then comes at the first field access, just as it does today. The log line still explains that case.

After `customSections` is read, I validate both positions against the sizes. If `sectionIndex` is below 0 or at or past `customSections.size()`, I log the index and the size. Only when the section is valid do I look at `getDetails().size()` for the detail position. Checking the detail count for an invalid section would itself throw, from inside the diagnostic, before the real failure. `getDetails()` already supports `get(int)` here, so it is probably a `List` and `size()` is available. In both cases the following `get` call still throws exactly as it does now. For example, with two custom sections and `sectionIndex` equal to 2, the present code throws an index exception with no context. The new code first logs "Section index 2 out of range for 2 custom sections" and then throws the same exception. With section 0 holding three details and `detailIndex` 3, it logs "Detail index 3 out of range for 3 details in section 0" before the same exception.

For the null description I log a warning before any setter runs. The warning names the section and detail positions and states that the entry will be left partly updated. The comment at the `trim()` call remains true. The write order is untouched, so partial mutation still happens. The difference is that the log now says so.

On success, I log the saved positions at debug level just before `finish()`. This gives a positive trace to line up against later readers of the shared static list. That matters because the comment notes there is no separate save step. In `onApplyWindowInsets` the owner is likewise checked with `instanceof SearchView`, and a mismatch is logged with the real class name before the unchanged cast and call into `SearchViewHandlers.e`.

Callers are unaffected. `EmploymentHistoryActivity` constructs this with `this`, and the constructor and the public `owner` field keep their signatures. A test should pin down a few things. A valid save still writes all five fields and finishes. An out-of-range section or detail still produces the same exception type. A null description still leaves name, city and dates written and throws. Passing an activity as owner to `onApplyWindowInsets` still throws `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package ui.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * as an insets listener it must be a SearchView.
  */
 public final class CustomDetailSaveAction implements OnApplyWindowInsetsListener, ActionCallback {
+    private static final String TAG = "CustomDetailSaveAction";
+
     /**
      * Typed as KeyEvent.Callback, an interface that both Activity and View implement, so either
      * kind of owner fits.
@@ -38,11 +41,31 @@
     @Override
     public final void onComplete() {
         // The edits go into the shared custom section entry at sectionIndex and detailIndex. Both
-        // indexes must be in range, or get throws.
+        // indexes must be in range, or get throws. Each failure is logged first, then the cast or
+        // get below still throws as before.
+        if (!(this.owner instanceof EmploymentHistoryActivity)) {
+            Log.e(TAG, "onComplete called with owner of type "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName())
+                    + ", expected EmploymentHistoryActivity");
+        }
         EmploymentHistoryActivity employmentHistoryActivity = (EmploymentHistoryActivity) this.owner;
         // This is the shared static list, so the edit is visible to every other reader of
         // ResumeData.customSections, with no separate save step in this method.
         ArrayList<CustomModel> customSections = ResumeData.customSections;
+        if (employmentHistoryActivity.sectionIndex < 0 || employmentHistoryActivity.sectionIndex >= customSections.size()) {
+            Log.e(TAG, "Section index " + employmentHistoryActivity.sectionIndex + " out of range for "
+                    + customSections.size() + " custom sections");
+        } else if (employmentHistoryActivity.detailIndex < 0 || employmentHistoryActivity.detailIndex
+                >= customSections.get(employmentHistoryActivity.sectionIndex).getDetails().size()) {
+            Log.e(TAG, "Detail index " + employmentHistoryActivity.detailIndex + " out of range for "
+                    + customSections.get(employmentHistoryActivity.sectionIndex).getDetails().size()
+                    + " details in section " + employmentHistoryActivity.sectionIndex);
+        }
+        if (employmentHistoryActivity.description == null) {
+            Log.w(TAG, "Description is null for section " + employmentHistoryActivity.sectionIndex
+                    + ", detail " + employmentHistoryActivity.detailIndex
+                    + "; the entry will be left partly updated");
+        }
         // Name and description are trimmed, while city and dates are stored as given.
         customSections.get(employmentHistoryActivity.sectionIndex).getDetails().get(employmentHistoryActivity.detailIndex).setName(employmentHistoryActivity.binding.nameInput.getText().toString().trim());
         customSections.get(employmentHistoryActivity.sectionIndex).getDetails().get(employmentHistoryActivity.detailIndex).setCity(employmentHistoryActivity.city);
@@ -53,6 +76,8 @@
         customSections.get(employmentHistoryActivity.sectionIndex).getDetails().get(employmentHistoryActivity.detailIndex).setDescription(employmentHistoryActivity.description.trim());
         // Finishing after all setters ensures the entry holds every field before the screen
         // closes.
+        Log.d(TAG, "Saved custom section detail " + employmentHistoryActivity.detailIndex
+                + " in section " + employmentHistoryActivity.sectionIndex);
         employmentHistoryActivity.finish();
     }
 
@@ -62,6 +87,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (!(this.owner instanceof SearchView)) {
+            Log.e(TAG, "onApplyWindowInsets called with owner of type "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName())
+                    + ", expected SearchView");
+        }
         return SearchViewHandlers.e((SearchView) this.owner, view, windowInsets);
     }
 }
